In the "my sign-in" map screen, the date the user picks is not kept when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen goes back to the date it was opened with and reloads that day's records, so the header and map no longer show what the user chose. The date picker also always opens on today instead of the date being shown. The chosen date should survive recreation, and the picker should open on it. Nothing else about loading or display should change.

Today the selected date reaches the activity in only one way at startup. initListener calls initSelectDate, which reads the "selectDate" string extra from the intent, parses it with sdf to get the weekday text, stores the raw string in selectDate and writes the header. loadSignData then sends that selectDate to querySignsByTime. Later, when the user picks another day, the onTimeSelect handler overwrites selectDate with sdf.format(date), updates headerText and calls loadSignData again. That later value lives only in the field.

So the field is the only record of what the user is looking at, and nothing saves it. When Android recreates the activity, the new instance runs initListener again. The intent is the same one it started with, so initSelectDate reads the original extra and the request goes out for the original day. The user picked one day and now sees another, with no sign that the view was reset. The MySignActivity screen opens this activity through openActivity with a bundle, and that bundle is what the intent carries. Only the starting date lives there, never a later pick.

A second gap sits in showDatePicker. It calls pvTime.setTime(new Date()), and its comment says the picker opens on the current date. If the user is looking at a day two weeks back and wants the day before it, the wheels start on today and have to be scrolled all the way back. The picker should start from what the header shows. Both gaps come from the same thing: selectDate is treated as temporary when it is the screen's real state. I treat them as one task, making the selected date the value that survives recreation and that the picker starts from.

For recreation, the natural place is the saved-state bundle. initListener already receives savedInstanceState and passes nothing on. The base class probably calls it with the bundle from onCreate, the same way initData gets the bundle it hands to mapView.onCreate. I will override onSaveInstanceState, call super first so whatever the base class saves (probably including the map view's state) is kept, and put selectDate under a private key when it is non-null. On the way back in, initSelectDate takes the bundle and prefers the saved value over the intent extra.

I considered rewriting the intent with setIntent or putExtra so the normal path would pick up the new date. That mixes launch arguments with runtime state and does not survive process death as cleanly as the instance-state bundle. Saving in onSaveInstanceState is the mechanism meant for this, and it keeps the intent a faithful record of how the screen was opened. I also considered the base class's sdf-based helpers, but the state is just a string in sdf format. It is the same string the request sends, so storing it as text needs no conversion and no new format.

The saved value has to be trusted less than it seems. It came from our own field, so it should parse, but I do not want a bad saved string to also throw away a good intent extra. Today one parse failure inside initSelectDate's try leaves selectDate null and skips everything after it, including setting userId. If a saved value were checked inside that same try, a broken one would turn a working launch into a null date. So a small helper reads the saved string and parses it with sdf inside its own try. It returns null when there is no bundle, no entry, or the text does not parse. initSelectDate uses that result when it is non-null and otherwise reads the intent extra exactly as before. After that choice the existing parse, header and userId steps run unchanged, so a launch with no saved state behaves exactly as it does now.

That helper needs ParseException, so java.text.ParseException is imported. I catch that specific type rather than Exception so the helper only absorbs the failure it means to handle. initSelectDate keeps its broad catch and printStackTrace, since that behavior is unchanged.

For the picker, another helper returns the Date to open on. If selectDate is non-null it parses it with sdf. On a ParseException, which should not happen for values this class produced, it prints the stack trace and falls back. When selectDate is null, meaning neither source could be parsed, it returns new Date(), so the picker still opens on today. showDatePicker then calls setTime with that result, and its comment changes to say it opens on the selected date, or on today when none could be read.

The field comment on selectDate says it stays null if the intent extra could not be parsed. With two sources, it needs to say that the saved state is used when it holds a parseable date, otherwise the intent, and that it stays null only if neither works. The Javadoc on initSelectDate changes the same way, and the comment in initListener gains a note that a date kept from before recreation wins. The new key constant gets a short comment of its own.

Some edge cases. If selectDate is null when state is saved, nothing is written under the key, and the next instance falls back to the intent as it does today. I skip the put rather than store null, so the reader never sees an entry whose value is missing. If the user never picks a date, the saved value equals the intent value and nothing visible changes. The onTimeSelect filter through SignUtils.isDateBeforeToday is untouched, so a rejected pick still leaves selectDate as it was, and the picker next opens on that earlier date. loadSignData, signCallback and the map clearing logic do not change. The request path is still "signin/findOneelf" with selectDate as the parameter, in the same format as before.

An example, assuming sdf uses a year-month-day pattern. The activity is opened with "2016-05-10" in the intent, and the user picks 3 May, so selectDate becomes "2016-05-03" and the header shows that day's weekday with "2016-05-03". Then the device rotates. Today the new instance reads the intent, sets selectDate back to "2016-05-10", rewrites the header and queries 10 May. With the new lines, onSaveInstanceState stores "2016-05-03", readSavedSelectDate parses it and returns it, and the header and query are for 3 May. Opening the picker afterwards shows 3 May rather than today.

A second example covers the fallback. Suppose the bundle somehow holds "garbage" under the key. Today the key is never read, so the intent date is used. With the new lines, readSavedSelectDate fails to parse it and returns null, initSelectDate reads the intent extra "2016-05-10", and the screen behaves exactly as it does now. A bundle with no entry, or a first launch with a null bundle, takes the same path.

A test should recreate the activity with a bundle that holds a valid saved date and check that querySignsByTime gets that date and the header shows it. It should repeat with an unparseable saved string and with no bundle, and check that the intent date is used in both. It should also check that after a successful pick the saved state holds the picked date, and that the picker's start date matches selectDate, or today when selectDate is null. The one remaining assumption is that onSaveInstanceState is not made final or public in ViewPageActivity. Overriding it as protected, as Activity declares it, probably fits that class, but this has to be confirmed.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.yodoo.fkb.brcc.android.R;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +50,13 @@
     private int userId;
     private User user;
     /**
-     * Date string in sdf format, sent as the query parameter of every load; it stays null if the
-     * intent extra could not be parsed.
+     * Key under which the currently selected date is kept across activity recreation.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /**
+     * Date string in sdf format, sent as the query parameter of every load; it comes from the
+     * saved state when that holds a parseable date, otherwise from the intent, and stays null if
+     * neither could be parsed.
      */
     private String selectDate;
     private ResponseCallback<List<UserMySignData>> signCallback = new ResponseCallback<List<UserMySignData>>() {
@@ -118,8 +124,9 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         user = UserManager.getInstance(getApplicationContext()).getCurrentUser();
-        // The date must be set before loadSignData, because the request sends selectDate.
-        initSelectDate();
+        // The date must be set before loadSignData, because the request sends selectDate. A date
+        // kept from before a recreation wins over the one the activity was started with.
+        initSelectDate(savedInstanceState);
         loadSignData();
         // The adapter holds pageViews itself, which onInfoViewsLoaded later refills.
         signAdapter = new ColleagueAdapter(pageViews);
@@ -134,12 +141,16 @@
     }
 
     /**
-     * Reads "selectDate" from the intent. It must parse with sdf; if it fails, selectDate
-     * stays null and the error is only printed.
-     */
-    private void initSelectDate() {
+     * Uses the date saved before a recreation if there is a parseable one, otherwise reads
+     * "selectDate" from the intent. It must parse with sdf; if it fails, selectDate stays null
+     * and the error is only printed.
+     */
+    private void initSelectDate(Bundle savedInstanceState) {
         try {
-            String date = getIntent().getStringExtra("selectDate");
+            String date = readSavedSelectDate(savedInstanceState);
+            if (date == null) {
+                date = getIntent().getStringExtra("selectDate");
+            }
             String showText = getWeekDay(sdf.parse(date));
             selectDate = date;
             headerText.setText(showText + "  " + date);
@@ -181,9 +192,10 @@
     }
 
     private void showDatePicker() {
-        // The picker offers year, month and day only and opens on the current date.
+        // The picker offers year, month and day only and opens on the selected date, or on the
+        // current date when no selected date could be read.
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setTitle(getString(R.string.sign_lable_please_choose_time));
@@ -205,6 +217,51 @@
         });
     }
 
+    /**
+     * Returns the selected date for the picker to open on, or the current date if none is set or
+     * it cannot be parsed with sdf.
+     */
+    private Date getPickerStartDate() {
+        if (selectDate != null) {
+            try {
+                return sdf.parse(selectDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the date kept in the saved state, or null if there is no saved state, no date in
+     * it, or the date does not parse with sdf, so that the intent date is used instead.
+     */
+    private String readSavedSelectDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            sdf.parse(saved);
+            return saved;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date the user is looking at, so a recreated activity reloads the same day.
+        if (selectDate != null) {
+            outState.putString(STATE_SELECT_DATE, selectDate);
+        }
+    }
+
     public void loadSignData() {
         // The result arrives in signCallback, which redraws the map and pager.
         AttendanceApi.getInstance(self).querySignsByTime("signin/findOneelf", selectDate, signCallback);
